Marking only the credit card tips of a shift as paid destroys the shift's own record. Hours and cash tips drop to zero on the object, and a later save writes those zeros over what the employee really worked and received. A salaried employee's full rate still counts, although only the tips were meant to be paid. After such a marking, pay should be zero for everyone, and hours and cash tips should stay out of the amounts, even if clock times or cash tips are corrected afterwards. Saving must store the real hours and cash tips.

The method setOnlyMarkCreditCardTipsPaidXXX is meant to narrow a payment to the credit card tips. It does that by overwriting two fields: cashTips becomes 0.0, hours becomes 0.0, and then the flag goes up. Its own comment admits the side effect, namely that both zeroed fields are saved if the object is written afterwards. So an instruction about what this payment covers ends up rewriting the facts of the shift.

The root cause is that one field serves two purposes. The hours field is the amount that counts towards pay, and it is also the value bound when the shift is saved. The same holds for cashTips. Once the marking zeroes them, no other field on the object holds the eight hours or the ten in cash, so the save has only zeros to bind.

The second half of the problem is the salaried case. Zeroing hours only has an effect where pay is a product of rate and hours. The comment on getPay says that SALARY returns the rate and ignores hours, so a rate of 500 gives 500 for any shift length. A marked salaried shift therefore still contributes its whole rate, which contradicts what the marking says. That is a wrong amount even if the object is never written.

With values, take an hourly user at rate 15 with 8 hours, cash 10, credit 25 and no commission. Today the total falls from 155 to 25 on marking, which is right, but a save afterwards binds hours 0.0 and cash tips 0.0. Under the new lines the total is still 25, while the save binds 8 and 10. The amount that was already correct does not move, and the record survives.

Now take a salaried user with rate 500 and the same tips. Today marking removes only the 10 in cash, so the total is 525: the rate plus the credit tips. With the new lines getPay returns 0.0 for a marked shift before it looks at the rate type, so the total is 25. The hourly and salaried cases then follow one rule instead of one of them working by the accident of a multiplication by zero.

I solve this by holding the real values separately. Two private fields, hoursWorked and cashTipsReceived, start out equal to hours and cashTips in the constructor. The marking leaves them alone, and the save binds them. The existing fields keep the meaning that the rest of the program relies on: they are what counts in the current payment, and they still read zero after the marking.

The obvious alternative is to leave hours and cashTips intact and let the flag decide in every place that reads them. It avoids the extra fields, but each reader then has to consult the flag, and one forgotten reader would quietly put the cash tips back into a payment. Other classes add up getCashTipsD and getHours, so those results need to stay at zero for a marked shift. Keeping the counted fields zeroed gives that for free, and only the writing side needs a different source.

Another option is to refuse to save a marked shift, or to copy the old values back just before binding. Refusing would break any flow that marks and then saves, which is probably the normal one. Copying back depends on the order of calls and leaves the object in a different state after a save than before it. Two fields that always hold the truth are easier to reason about.

Separate values do bring an obligation: every setter that touches the counted ones must keep the real ones in step. For cash tips that is setCashTips. For hours it is the two clock setters, which today each carry the same division of milliseconds by 3,600,000. I move that calculation into one private method, so the rule about which value receives the result is written once. The setter for the clock-in still recomputes only when a clock-out is known, and the setter for the clock-out still recomputes every time.

The setters also raise the question of what a correction means after the marking. Suppose the hourly shift above is marked and its clock-out is then set so that the shift runs from 9:00 to 17:30. Today that puts 8.5 straight into hours, so pay returns as 127.5 and the total climbs from 25 to 152.5. With the new lines hoursWorked becomes 8.5 and is what gets saved, while hours stays at zero and the total stays at 25. Likewise setCashTips(12) after the marking updates the saved amount and leaves the counted one at zero. I think this is the only reading consistent with paying the credit tips alone, but it is a visible difference for a caller that corrects a marked shift.

An absent value deserves a look as well. If a shift carries no cash tips, today the marking turns the null into 0.0 and saves that. With the new lines the null is kept and bound as null. The same applies to hours on a shift that is still open, where no clock-out has produced a number yet. Both are more faithful, since nothing was ever recorded. A shift that was never marked binds exactly what it does today, because the two pairs of fields stay equal throughout.

Some things I leave as they are on purpose. Commission still counts in the total of a marked shift, as now; whether it belongs in a tips-only payment is a separate decision about policy. The bound columns and their order do not change, only which field supplies two of the values. The stored rate is not altered either, so code that works from getRateD instead of getPay may still arrive at a salary amount for a marked shift. The code that assembles a payroll check reads that rate, and it should be checked for this case.

One consequence needs care. The flag lives only in memory and is not saved, so a shift that is marked, written and loaded again comes back with its full hours and cash tips and without the marking. Until now the zeros in the row happened to carry part of that information. Anything that recomputes the amount of an older check from reloaded shifts probably needs a look. I still prefer this, because the zeros cannot be told apart from a shift in which nobody worked, and the lost cash tips cannot be recovered.

A test should pin down both halves. For an hourly and a salaried user it marks a shift and expects getPay to be 0, getHours and getCashTipsD to be 0.0, and the total to equal the credit tips when there is no commission. It then checks that the bound parameters for hours and cash tips hold the original values, including a null for missing cash tips. A further case corrects the clock-out and the cash tips after the marking, and expects the new values to be bound while the total stays put. Finally, an unmarked shift should go through the same setters and show the same hours in the getter and in the save.

@@ -105,6 +105,14 @@
      * it and it is not saved.
      */
     boolean onlyMarkCreditCardTipsPaid = false;
+
+    /**
+     * What the employee really worked and received in cash; these are the values that are saved.
+     * They equal hours and cashTips until setOnlyMarkCreditCardTipsPaidXXX takes those two out of
+     * the payment. From then on hours and cashTips stay at zero and only these follow the setters.
+     */
+    private Double hoursWorked = null;
+    private Double cashTipsReceived = null;
 
     /**
      * Argument order differs from both the field order and the bind order: creditCardTips comes
@@ -132,6 +140,10 @@
         this.checkIdForPayment = checkIdForPayment;
         this.creditCardTipsPaidOnCheckId = creditCardTipsPaidOnCheckId;
         this.commission = commission;
+
+        // A new object is never marked, so the real and the counted values start out equal.
+        this.hoursWorked = hours;
+        this.cashTipsReceived = cashTips;
     }
 
     public Integer getUserId() {
@@ -582,13 +594,18 @@
     }
 
     /**
-     * Zeroes cash tips and hours and raises the flag. For an hourly user with rate 15, hours 8,
-     * cash 10, credit 25 and no commission, the calculated total drops from 155 to 25, leaving
-     * only credit tips. A salaried user still gets the full rate. Both zeroed fields are saved if
-     * the object is written afterwards.
+     * Takes pay and cash tips out of this payment and raises the flag. For an hourly user with
+     * rate 15, hours 8, cash 10, credit 25 and no commission, the calculated total drops from 155
+     * to 25, leaving only credit tips. For a salaried user with rate 500 and the same tips it
+     * drops from 535 to 25, because getPay gives zero for every marked shift. Commission, if any,
+     * still counts.
+     *
+     * The hours worked and the cash received are remembered, so writing the object afterwards
+     * saves 8 and 10 in the first example, not zeros.
      */
     public void setOnlyMarkCreditCardTipsPaidXXX() {
 
+        // Only the counted values are zeroed; hoursWorked and cashTipsReceived keep the real ones.
         this.cashTips = 0.0;
         this.hours = 0.0;
         this.onlyMarkCreditCardTipsPaid = true;
@@ -651,9 +668,14 @@
     /**
      * Reads the user's rate type on every call. HOURLY, or any unknown type, gives
      * Utils.round(rate × hours), so 15 × 8 gives 120. SALARY returns the rate unrounded and
-     * ignores hours, so a rate of 500 gives 500 for any shift length.
+     * ignores hours, so a rate of 500 gives 500 for any shift length. When only the credit card
+     * tips are marked as paid, the shift itself is not part of the payment and the pay is zero for
+     * every rate type.
      */
     public double getPay() {
+
+        if (this.onlyMarkCreditCardTipsPaid)
+            return 0.0;
 
         HBUser u = SMoKEMetaData.getUserById(this.userId);
 
@@ -689,10 +711,13 @@
 
     /**
      * Replaces the stored amount; setCreditTips does the same for credit tips, whereas
-     * appendCreditCardTip adds to it.
+     * appendCreditCardTip adds to it. While only the credit card tips are marked as paid, the new
+     * cash amount is saved but does not count in the tips or the total.
      */
     public void setCashTips(double cashTips) {
-        this.cashTips = cashTips;
+        this.cashTipsReceived = cashTips;
+        if (!this.onlyMarkCreditCardTipsPaid)
+            this.cashTips = cashTips;
     }
 
     public void setCreditTips(double creditTips) {
@@ -725,7 +750,9 @@
         Utils.psSetParamAsTimestamp(ps, i++, this.clockIn);
         Utils.psSetParamAsTimestamp(ps, i++, this.clockOutTimestamp);
         Utils.psSetParamAsTimestamp(ps, i++, this.clockOut);
-        Utils.psSetParam(ps, i++, this.hours);
+        // Hours and cash tips are saved as worked and received, not as counted in this payment, so
+        // marking only the credit card tips as paid does not wipe them from the row.
+        Utils.psSetParam(ps, i++, this.hoursWorked);
         Utils.psSetParam(ps, i++, this.rate);
         Utils.psSetParam(ps, i++, this.paidType);
         Utils.psSetParamAsDate(ps, i++, this.paidDate);
@@ -733,7 +760,7 @@
         Utils.psSetParam(ps, i++, this.notesClockIn);
         Utils.psSetParam(ps, i++, this.notesClockOut);
         Utils.psSetParam(ps, i++, this.creditCardTips);
-        Utils.psSetParam(ps, i++, this.cashTips);
+        Utils.psSetParam(ps, i++, this.cashTipsReceived);
         Utils.psSetParam(ps, i++, this.creditCardTipsPaidOnCheckId);
         Utils.psSetParam(ps, i++, this.checkIdForPayment);
         Utils.psSetParam(ps, i++, this.commission);
@@ -815,7 +842,7 @@
 
         this.clockIn = clockIn;
         if (null != this.clockOut) {
-            this.hours = Utils.round((this.clockOut.getMillis() - this.clockIn.getMillis()) / (1.0 * 1000 * 60 * 60));
+            recomputeHours();
         }
     }
 
@@ -833,7 +860,20 @@
     public void setClockOut(DateTime clockOut) {
 
         this.clockOut = clockOut;
-        this.hours = Utils.round((this.clockOut.getMillis() - this.clockIn.getMillis()) / (1.0 * 1000 * 60 * 60));
+        recomputeHours();
+    }
+
+    /**
+     * Works out the hours from clockIn and clockOut, which must both be set. The result is always
+     * kept as the hours worked, which are saved. It becomes the counted hours only while the shift
+     * itself is part of the payment, so correcting a clock time after
+     * setOnlyMarkCreditCardTipsPaidXXX does not bring the hours back into it.
+     */
+    private void recomputeHours() {
+
+        this.hoursWorked = Utils.round((this.clockOut.getMillis() - this.clockIn.getMillis()) / (1.0 * 1000 * 60 * 60));
+        if (!this.onlyMarkCreditCardTipsPaid)
+            this.hours = this.hoursWorked;
     }
 
     public void setNotesClockOut(String notesClockOut) {
